Device registration for push notifications makes a single attempt today. If that one network call fails, for example because the connection is flaky at startup or the messaging service is briefly unavailable, the app gives up. It reports that registration is complete without ever storing an ID, and nothing tries again until registration is started anew. Registration should cope with temporary failures by trying again a few times, waiting a bit longer each time, before it finally gives up. The native side should still hear exactly once that registration has ended, whatever the outcome.

Right now registerInBackground starts an AsyncTask whose doInBackground calls gcm.register(activity.getProjectId()) exactly once inside a try block. On success it builds the message "Device registered, registration ID=" plus the ID and passes the ID to notificationAdapter.storeRegistrationId. On an IOException it only sets msg to "Error :" plus the exception message. In both cases it then calls notificationAdapter.registrationComplete() and returns the message, which onPostExecute prints.

The weakness is that one IOException ends the whole attempt. gcm.register is a blocking network call, and it typically fails for passing reasons: no connectivity yet right after launch, or the service reporting that it is not available. Nothing in this class schedules another try. A device that hits a short outage at the wrong moment therefore stays unregistered until something outside this class happens to call registerInBackground again. That is a real gap for a receiver whose whole job is getting a registration ID stored.

The fix I want is a bounded retry loop with exponential backoff inside doInBackground. Two private static final constants set the policy: MAX_REGISTER_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000. The loop runs attempt from 1 to MAX_REGISTER_ATTEMPTS. On success it stores the ID and breaks. On IOException it records the error message. If that was the last attempt it breaks. Otherwise it prints a short line naming the attempt number and the wait, sleeps for the current backoff, and doubles the backoff. The delays between attempts are 2000, 4000, 8000 and 16000 ms, so about 30 seconds of waiting at most before the fifth and final try.

I am keeping the retry inside the same background task rather than posting a new AsyncTask from onPostExecute. Re-posting would call registrationComplete once per attempt, because that call sits after the try in doInBackground. It would also scatter the retry state across several task instances. With the loop, the call that signals completion stays where it is and still runs exactly once, after success or after the final failure. I will reword its comment, which now talks about "the success and the error path", to say it runs once registration has ended after the last attempt.

For InterruptedException during the sleep, I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The method then falls through to registrationComplete with the last "Error :" message, just as a plain failure does today. Swallowing the interrupt and carrying on would hide a cancellation request, and letting it escape is not possible because doInBackground does not declare it.

Some behaviour deliberately stays the same. The "if (gcm == null)" re-fetch moves inside the loop, so it is checked before every attempt, which does no harm. storeRegistrationId is still called only on success, so a previously stored ID is still left alone when every attempt fails. The message texts are unchanged. The success message is the same string, and after all attempts fail the returned message is "Error :" plus the message of the last exception, which is what a single failure produces today. No settings, stored formats or protocol details change. PoolGoogleNotificationReceiver only overrides setNotificationAdapter, so it is unaffected.

Two examples. If register fails once with an IOException and then succeeds, the present code returns "Error :" plus that message, stores nothing and signals completion. The new code prints the retry line for attempt 1, waits 2000 ms, succeeds on attempt 2, stores the ID, returns "Device registered, registration ID=" plus the ID, and signals completion once. If register fails every time, the present code signals completion almost at once. The new code makes five attempts over about 30 seconds of sleeping plus network time, then returns the last error and signals completion once.

That delay is the main trade-off. The native side hears about completion later when the network is down. Also, AsyncTask runs serially by default on newer platform versions, so other AsyncTasks in the app probably queue behind this one while it waits. I think a 30-second ceiling on waiting is acceptable for a one-off startup registration. The constants make the policy easy to tune if it turns out too long.

The comments need to follow the behaviour. The class header says registration "then signals registrationComplete whether or not registration succeeded", so I will add that failed attempts are retried a limited number of times with a growing delay first. The javadoc on registerInBackground gets a sentence on the retry policy. The old comment in the catch block about nothing being stored on failure stays true, and I will keep it in the new catch.

A test should pin down the number of register calls and the completion signal. With a GoogleCloudMessaging stand-in that always throws, register should be called five times and registrationComplete exactly once, and storeRegistrationId should never be called. With one that throws twice and then returns an ID, register should be called three times, storeRegistrationId once with that ID, and registrationComplete once. An interrupt during the first sleep should stop after one call, leave the thread's interrupt flag set and still signal completion once.

@@ -2,7 +2,8 @@
  * Connects Google Cloud Messaging to the shared NotificationAdapter as a wakeful broadcast
  * receiver. isSupported checks Google Play services and closes the activity when the device cannot
  * use them at all. registerInBackground obtains a registration ID on a background thread and
- * stores it through the adapter. It then signals registrationComplete whether or not registration
+ * stores it through the adapter. Failed attempts are retried a limited number of times with a
+ * growing delay between them. It then signals registrationComplete whether or not registration
  * succeeded. onReceive passes the extras of each received broadcast to the adapter.
  */
 package com.solletro.common.notification;
@@ -32,6 +33,17 @@
      * again if it is still null.
      */
     private static GoogleCloudMessaging gcm;
+    
+    /**
+     * Number of times registerInBackground calls gcm.register before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    
+    /**
+     * Delay before the second registration attempt, in milliseconds. Each further attempt waits
+     * twice as long as the one before it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     
     protected NotificationAdapter notificationAdapter;
     
@@ -65,6 +77,9 @@
 	/**
      * Registers the application with GCM servers asynchronously.
      * <p>
+     * A failed attempt is retried up to MAX_REGISTER_ATTEMPTS times in total, waiting
+     * INITIAL_BACKOFF_MS before the first retry and doubling the wait after each one.
+     * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
@@ -79,25 +94,40 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null)
-                    	gcm = GoogleCloudMessaging.getInstance(activity);
-                    
-                    // Blocking network call, which is why it runs inside doInBackground; the
-                    // sender ID comes from the activity's getProjectId.
-                    String regid = gcm.register(activity.getProjectId());
-                    msg = "Device registered, registration ID=" + regid;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null)
+                        	gcm = GoogleCloudMessaging.getInstance(activity);
+                        
+                        // Blocking network call, which is why it runs inside doInBackground; the
+                        // sender ID comes from the activity's getProjectId.
+                        String regid = gcm.register(activity.getProjectId());
+                        msg = "Device registered, registration ID=" + regid;
 
-                    // Persist the regID - no need to register again.
-                    notificationAdapter.storeRegistrationId(activity, regid);
-                    
-                } catch (IOException ex) {
-                    // Nothing is stored on failure, so any previously stored ID is left unchanged.
-                    msg = "Error :" + ex.getMessage();
+                        // Persist the regID - no need to register again.
+                        notificationAdapter.storeRegistrationId(activity, regid);
+                        break;
+                    } catch (IOException ex) {
+                        // Nothing is stored on failure, so any previously stored ID is left unchanged.
+                        msg = "Error :" + ex.getMessage();
+                        if (attempt == MAX_REGISTER_ATTEMPTS)
+                            break;
+                        
+                        System.out.println("Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            // Keep the interrupt visible and stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 
-                // Reached on both the success and the error path, so the native side always learns
-                // that the attempt ended.
+                // Reached once, after success or after the last failed attempt, so the native side
+                // always learns that registration ended.
                 notificationAdapter.registrationComplete();
                 
                 return msg;
